The collection screen always opens on its first tab. Anything elsewhere in the app that wants to show one particular collection page, such as the third tab, has no way to ask for it. The user lands on the first page and has to find the right tab by hand. Callers should be able to name the tab the screen opens on. A missing or out-of-range choice should still give a sensible tab. The view model's selected-page flags must agree with the tab that is showing from the very start. If the running screen is reused with a new request, it should switch to that tab.

Today initData builds four tabs, four titles and four CollectionFragment instances in parallel lists. It hands the lists to a TabPagerAdapter and sets that adapter on binding.viewPager. It never touches the pager's current item, so the screen always starts at position 0. Nothing in the class reads the launching Intent. The existing caller starts the screen with nothing but the class, which is why the first tab is the only entry point. There is no extra to read and no code that would act on one.

The selected flags are the other half of this. The onPageSelected listener holds an if/else chain that sets selectedOne through selectedFive so exactly one is true. Its comment admits that page 0 depends on the view model's initial values, because ViewPager does not report the page it starts on. If I move the pager to another page at start, I want the flags to be right by construction. I do not want them to depend on that comment staying true.

My plan is an Intent extra that carries a ViewPager position. EXTRA_START_PAGE is public so other code can put it on an intent. A static start(Context, int) builds the intent and starts the activity for callers that hold a Context. The extra uses the pager position (0 to 3), not the number passed to CollectionFragment.newInstance. Those two do not line up: position 0 gets 2 and position 1 gets 1. A caller who thinks in tabs should not need to know that mapping. The doc comment on the constant states that the value is a position.

At the end of initData, after the listener is registered, I read the start page from getIntent(). I call binding.viewPager.setCurrentItem(startPage, false) and then apply the flags for that page directly. The order matters. With the listener already in place, ViewPager's own onPageSelected for a non-zero start page reaches it as well. Calling the flag update directly too is harmless, because setting the same value twice changes nothing. It also covers page 0, where no callback ever comes. I pass false for smoothScroll because an opening screen should not animate across pages the user never asked to see.

To share the flag logic between the listener and the start-up path, I move it into a private applySelectedPage(int). The listener body shrinks to one call. While moving it, I write the chain as five assignments of position == n after an early return for positions outside 0 to 4. That keeps the exact behaviour of the old chain. Inside the range, exactly one flag is true and the rest are false. Outside it, nothing is touched. The old chain also did nothing for an out-of-range position, so the early return is what preserves that. The booleans autobox the same way the old TRUE and FALSE locals did. The comment that described page 0's reliance on initial values moves to the new call site in initData and is rewritten to say the flags are now set explicitly. Otherwise it would go stale.

For bad input I clamp rather than reject. resolveStartPage reads the extra with a default of 0. Negative values become 0, and anything above the last index becomes fragmentList.size() - 1, which is 3 with the four pages initData builds. Clamping is friendlier than throwing for a navigation hint. A caller that asks for a fifth collection tab still gets a working screen on the last page. Using fragmentList.size() instead of a literal 3 keeps the bound right if a page is ever added. That list is the same one the adapter pages through.

Two examples make the difference concrete. Launching with the extra set to 2 today opens on position 0 and leaves selectedOne true, because the extra is ignored. With the change the pager shows position 2, the page built with newInstance(3), and selectedThree is true while the other four flags are false. Launching with 7 today also opens on position 0. With the change the pager clamps to 3 and selectedFour is true. Launching with no extra at all, as the existing caller does, gives 0 in both cases, and applySelectedPage(0) sets selectedOne true and the others false. That should match what the view model starts with anyway.

I also override onNewIntent. When the activity is reused rather than recreated, the fresh intent carries a new start page, and I switch the pager to it if the extra is present. I call setIntent first so that getIntent reflects the latest request. An intent without the extra leaves the current tab alone. That way a plain re-launch does not yank the user back to the first page. Under the default launch mode onNewIntent is probably never called for this screen, so the override costs nothing there. It simply makes the feature behave sensibly if the launch mode changes.

I am not adding my own saved-state handling for the current tab. ViewPager saves its current item and restores it after the adapter is set. During that restore it reports the restored page through onPageSelected when it differs, so the listener fixes the flags. On recreation, initData first moves to the intent's start page. The restored position from the user's last swipe then wins, which is the right priority. Adding a second saved position in the activity would duplicate that and could fight with it.

I also considered keeping the if/else chain inside the listener and only adding setCurrentItem at the end of initData, relying on ViewPager to dispatch onPageSelected. That works for non-zero pages, but it leaves page 0 on the view model's initial values and keeps the flag logic unreachable from anywhere else. Pulling it into a method is what lets the start-up path state the flags directly.

Callers keep working. The existing command that starts the screen by class passes no extras, so it resolves to page 0 and behaves as before. The test helper that reaches into fragmentList by position is unaffected, because the list, its order and its contents are unchanged. The only new public surface is the constant and the static start method. Context and Intent need imports; Bundle is already imported.

One edge I checked is an empty fragmentList, where the upper clamp would be -1. That cannot happen here, because initData always adds four fragments before resolving the start page. The position 4 branch of the flag logic stays reachable only in principle, since there are four pages. I keep it because the view model has five flags and the listener always handled five.

A test should launch the activity with the extra at 2 and assert that binding.viewPager.getCurrentItem() is 2 and that only selectedThree is true. A second case with 9 should land on 3 with selectedFour true. A case without the extra should stay on 0 with selectedOne true. It would also be worth checking that the page helper in the existing test finds the recycler view of the fragment at the chosen position once the pager has moved there.

@@ -10,6 +10,8 @@
 package com.app.ui.mine.collection;
 
 import app.ui.binding.LayoutBinding;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -49,6 +51,22 @@
      */
     public TabPagerAdapter pagerAdapter;
 
+    /**
+     * Intent extra naming the tab the screen opens on, as a ViewPager position (0 for the first
+     * tab), not the value passed to CollectionFragment.newInstance. A missing extra opens the
+     * first tab; a value outside the tabs is clamped to the nearest one.
+     */
+    public static final String EXTRA_START_PAGE = "collection_start_page";
+
+    /**
+     * Opens the screen on the tab at the given ViewPager position.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, CollectionListAt.class);
+        intent.putExtra(EXTRA_START_PAGE, position);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +74,16 @@
         // behind it.
         BarUtils.setStatusBarLightMode(this, true);
         BarUtils.transparentStatusBar(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only changes tab when the new request names one.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            binding.viewPager.setCurrentItem(resolveStartPage(intent), false);
+        }
     }
 
     @Override
@@ -118,44 +146,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // only the flag of the selected page is true
-                final Boolean TRUE = true;
-                final Boolean FALSE = false;
-                // Each branch sets exactly one flag true and the rest false. A position outside
-                // 0–4 leaves all flags as they were. Page 0 relies on the view model's initial
-                // values (selectedOne true), because ViewPager does not call onPageSelected for
-                // the page shown at start.
-                if(position == 0) {
-                    viewModel.selectedOne.set(TRUE);
-                    viewModel.selectedTwo.set(FALSE);
-                    viewModel.selectedThree.set(FALSE);
-                    viewModel.selectedFour.set(FALSE);
-                    viewModel.selectedFive.set(FALSE);
-                } else if(position == 1) {
-                    viewModel.selectedOne.set(FALSE);
-                    viewModel.selectedTwo.set(TRUE);
-                    viewModel.selectedThree.set(FALSE);
-                    viewModel.selectedFour.set(FALSE);
-                    viewModel.selectedFive.set(FALSE);
-                } else if(position == 2) {
-                    viewModel.selectedOne.set(FALSE);
-                    viewModel.selectedTwo.set(FALSE);
-                    viewModel.selectedThree.set(TRUE);
-                    viewModel.selectedFour.set(FALSE);
-                    viewModel.selectedFive.set(FALSE);
-                } else if(position == 3) {
-                    viewModel.selectedOne.set(FALSE);
-                    viewModel.selectedTwo.set(FALSE);
-                    viewModel.selectedThree.set(FALSE);
-                    viewModel.selectedFour.set(TRUE);
-                    viewModel.selectedFive.set(FALSE);
-                } else if(position == 4) {
-                    viewModel.selectedOne.set(FALSE);
-                    viewModel.selectedTwo.set(FALSE);
-                    viewModel.selectedThree.set(FALSE);
-                    viewModel.selectedFour.set(FALSE);
-                    viewModel.selectedFive.set(TRUE);
-                }
+                applySelectedPage(position);
             }
 
             @Override
@@ -163,6 +154,13 @@
 
             }
         });
+
+        // Opens on the requested tab. Moving to a page other than 0 also reaches the listener
+        // above; the flags are set directly as well, so they match the opening tab even for
+        // page 0, for which ViewPager reports nothing at start.
+        int startPage = resolveStartPage(getIntent());
+        binding.viewPager.setCurrentItem(startPage, false);
+        applySelectedPage(startPage);
     }
 
     @Override
@@ -223,6 +221,33 @@
     }
 
     /**
+     * Makes only the flag of the given page true and the rest false. A position outside 0–4
+     * leaves all flags as they were.
+     */
+    private void applySelectedPage(int position) {
+        if (position < 0 || position > 4) {
+            return;
+        }
+        viewModel.selectedOne.set(position == 0);
+        viewModel.selectedTwo.set(position == 1);
+        viewModel.selectedThree.set(position == 2);
+        viewModel.selectedFour.set(position == 3);
+        viewModel.selectedFive.set(position == 4);
+    }
+
+    /**
+     * Reads the requested tab from the intent, defaulting to 0 and clamping to the pages that
+     * exist.
+     */
+    private int resolveStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, fragmentList.size() - 1);
+    }
+
+    /**
      * Each call builds a new view model from the application singleton and the model returned by
      * ApiFactory.create().
      */
